Jumping to another day from the calendar in the workout summary can leave the user with nothing on screen. The handler always takes the first session registered on the chosen date and closes the summary before trying to open it. If that session is still in progress, the summary is already gone and only a "routine in progress" toast appears, even when a finished session exists on the same day. Choosing the date of the session already shown also closes and reopens the same summary for no reason. The calendar should open a finished session when the date has one. Otherwise the current summary should stay open.

The calendar button in initActions opens DialogCustom.showCalendarWithRegisters. Its selectDay callback asks Daily.getAllByDate for the sessions on the chosen date. When the list is empty it shows the you_do_not_have_registered_workouts toast. Otherwise it calls close() straight away and then show(context, lis.get(0).getIdDaily()). The static show(Context, int) is the guarded entry point. It does nothing for a missing Daily, toasts routine_in_progress for a Daily whose getDateEnd() is null, and only otherwise resets the Globals flags and starts the activity.

The trouble is the order and the choice. close() runs before anyone knows whether show will start anything, and show has no way to report back. So whenever the first Daily of the date is unfinished, or has disappeared, the user loses the summary they were reading and gets nothing in its place. The handler also looks only at lis.get(0). A finished session sitting second in the list is never considered, though it is exactly what the calendar's register markers invite the user to open.

Take a concrete case. The summary shows Daily 7. The chosen date holds Daily 12, still running, followed by Daily 9, finished. Today close() runs, show(context, 12) hits the null end date and toasts routine_in_progress, and the user is dropped back to whatever was under the summary. After the fix the handler skips 12, picks 9, starts its summary, and only then closes this one.

A second case: the chosen date is the day of Daily 7 itself, and 7 is the only session there. Today the summary closes and reopens on the same Daily. Along the way show clears workoutCurrentSelected and raises refreshMainListDaily and refreshMainRoutineCurrent. After the fix nothing happens and the screen stays as it is.

I want show(Context, int) to say whether it started the summary, so the handler closes only on success. Changing its return type from void to boolean is source-compatible. Everywhere else it is called as a plain statement, from the workout and circuit runners and the exercise history adapter, and those calls keep compiling and behaving the same. The method will return true right after startActivity and false on both refusal paths. Its doc comment must say so.

I considered checking getDateEnd() in the handler and leaving show alone. But show already owns the rule about which Daily may open, and it re-reads the Daily by id, so its answer is the authoritative one. The handler still has to look at end dates to choose a candidate, because show does not search a list. With the boolean, though, a Daily deleted between the two reads no longer closes the screen either. Swapping the order of close() and show() without the boolean would fix nothing, because close would still run unconditionally.

Choosing the candidate goes into a small private helper on the activity. It walks the list in the order getAllByDate returns and skips entries with a null end date. It returns the first finished Daily whose id differs from idDaily. If the only finished one is the Daily already shown, it returns that one. If none is finished, it returns null. Preferring a Daily other than the shown one makes picking today's date useful when two sessions were logged that day. Otherwise the first finished one would always be the same and the second would stay unreachable from the calendar.

In selectDay, an empty list keeps its current toast. A list whose sessions are all unfinished now gets the routine_in_progress toast, the same text show would have given, but the summary stays open. If the helper returns the Daily already shown, nothing is started or closed. In every other case show runs, and close() follows only when it returns true. The comment above the handler currently says the summary closes and the other opens, which would no longer be true. It will describe the new order and the cases where the screen stays.

Some edge cases. idDaily inside the anonymous callback refers to the activity field, so the comparison uses the id this summary is showing. After a restore that field is refreshed by onRestoreInstanceState, so it still matches. The showed() callback that re-enables btnDate is untouched. Starting the new activity before calling close() is fine, since the activity is still alive at that point. The unqualified show(context, …) inside the callback still resolves to the static overload taking a Context and an int. The other overload is not affected, and nothing about the intent extras changes.

A test should pin several things. A date holding only an unfinished Daily leaves the summary open and shows the in-progress toast. A date with an unfinished Daily first and a finished one second opens the finished one and closes the current summary. Choosing the date of the shown Daily, when it is that day's only finished session, neither restarts nor closes the screen. Separately, show(Context, int) should return false for a missing id and for an unfinished Daily, and true when it starts the activity.

@@ -152,9 +152,10 @@
      * Opens the summary only for an existing Daily that has an end date: a missing Daily does
      * nothing and one with no end date shows a toast. Before starting, it clears the selected
      * workout and flags the main daily list and current routine for refresh; no DETAIL extra is
-     * set.
-     */
-    public static void show(Context context, int idDaily) {
+     * set. Returns whether the summary was started, so a caller can keep its own screen open when
+     * it was not.
+     */
+    public static boolean show(Context context, int idDaily) {
         Daily d = Daily.getById(idDaily);
         if (d != null) {
             if (d.getDateEnd() == null)
@@ -166,8 +167,10 @@
                 Intent intent = new Intent(context, ViewSummary.class);
                 intent.putExtra(Daily.class.getName(), idDaily);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -596,14 +599,19 @@
                 DialogCustom.showCalendarWithRegisters(sumaryViewModel.daily.getDateBegin(), activity, new  DialogCustom.OnClickSelectDayRegister() {
                     @Override
                     public void selectDay(Date date) {
-                        // Takes the first Daily registered on the chosen date; this summary closes
-                        // and that one opens through show(Context, int), which refuses a Daily
-                        // with no end date. A date with no records only shows a toast.
+                        // Opens a finished Daily registered on the chosen date, preferring one
+                        // other than the Daily already shown. This summary closes only after
+                        // show(Context, int) reports that the other one was started; choosing the
+                        // shown Daily keeps the screen as it is. A date with no records, or with
+                        // only sessions still in progress, shows a toast and leaves this open.
                         List<Daily> lis = Daily.getAllByDate(date);
                         if (lis.isEmpty()) DialogCustom.Toast(view.getContext(), R.string.you_do_not_have_registered_workouts, Toast.LENGTH_SHORT);
                         else {
-                            close();
-                            show(context,lis.get(0).getIdDaily());
+                            Daily selected = findFinishedDaily(lis);
+                            if (selected == null)
+                                DialogCustom.Toast(view.getContext(), R.string.routine_in_progress, Toast.LENGTH_SHORT);
+                            else if (selected.getIdDaily() != idDaily && show(context, selected.getIdDaily()))
+                                close();
                         }
                     }
 
@@ -616,6 +624,21 @@
         });
     }
 
+
+    /**
+     * Picks the Daily to open from those registered on one date: the first one with an end date
+     * that is not the Daily shown here, else the shown one when it is the only finished one, else
+     * null when none of them has an end date.
+     */
+    private Daily findFinishedDaily(List<Daily> list) {
+        Daily current = null;
+        for (Daily d : list) {
+            if (d.getDateEnd() == null) continue;
+            if (d.getIdDaily() != idDaily) return d;
+            current = d;
+        }
+        return current;
+    }
 
     /**
      * Builds the themed popup for the given Daily, adjusts which items show, handles each choice
